When the composable body of this callback meets a game type that has no challenger screen (ordinals 3, 5, 6, 9, 10 or any later one), it opens and closes an empty group and draws nothing. The user gets a blank area with no explanation. Callers also cannot tell in advance which game types are supported.

Callers should be able to supply optional content to show for unsupported game types, and to ask whether a given game type has a dedicated challenger screen. Existing callers that pass only the three current arguments must behave exactly as today.

The lambda has two modes, chosen by `kind`. When `kind` is 0 it acts as a composable body. It switches on `phase.ordinal()` and, for the seven ordinals 0, 1, 2, 4, 7, 8 and 11, opens a replace group with its own key. In that group it remembers a `ScreenStateLambda` keyed on `content` and the ordinal, and hands it to one of several challenger screen functions. Every other ordinal falls into one shared branch. That branch calls `startReplaceGroup(-20467051)` and then `endReplaceGroup()` with nothing between them. Its comment says plainly that it keeps a group in this position while drawing nothing.

That empty branch is the gap. If a host routes one of the remaining game types through this lambda, the screen comes up blank. The lambda gives the host no way to put anything there, whether a message, a placeholder or a back button. The host also has no cheap way to know ahead of time that the blank will happen, because the list of supported ordinals exists only as case labels inside `apply`.

I want two small additions that serve this one purpose. The first is an optional fallback composable, stored beside `phase` and `content`, which the default branch runs when it is present. The second is a public static query that reports whether a game type has a dedicated screen. With it, a host can decide whether to build a fallback at all, or whether to offer the game type in the first place.

The fallback has the same shape as this class's composable mode: a `BinaryFunction` taking the composer and the changed flags. The class already implements that interface and the file already defines `apply(Object, Object)` for it, so I need no new type. A host that wants the game type in its fallback can capture it when it builds the function. I considered passing `phase` to the fallback as an extra argument, but that would need a three-argument function type this file does not use, and it gains little.

Backward compatibility matters here. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a null fallback. Every `new ThemedBlockLambda(kind, phase, content)` keeps compiling and keeps drawing nothing for the unsupported ordinals. The new field is `public final` like the others, so the class keeps its look of a plain value holder.

Inside the default branch I keep the null case exactly as it is: the same key, -20467051, and an empty group. When a fallback is present I open a replace group under a different key, call `fallback.apply(composer, 0)`, and close the group. I use a separate key because the same call site could be handed one instance without a fallback and, on a later recomposition, another instance with one. A distinct key means the composer replaces the group rather than trying to fit the fallback's slots into a group it remembers as empty. The seven screen cases already follow this pattern, each with its own key so that changing game type replaces the whole group.

Passing 0 as the changed flags tells the fallback that nothing is known about its inputs. Under the rule this file uses for itself, 0 & 3 is 0, which is not 2, so `shouldExecute` gets true as its first argument and the body runs. A fallback written the same way will therefore compose on the first pass and not try to skip. That is the safe choice, because this lambda has no stability information about whatever the fallback captured.

To follow the file's style I copy the new field into a local at the top of `apply`, next to `unit`, `content` and `phase`. The local is read only in the default branch. Reading it once per call costs nothing.

The static query switches on `type.ordinal()`. It returns true for 0, 1, 2, 4, 7, 8 and 11, and false otherwise, including ordinals beyond 11 that the `default` label in `apply` already covers. That list duplicates the case labels in `apply`, which is a real maintenance risk: a new screen case added without updating the query would make the two disagree. I note it in the comment above the case list and in the query's comment, so the next person who adds a game type sees both places. I also thought about making `apply` call the query first and skip the big switch when it returns false. That would reorder logic that works and gain nothing, because the switch's `default` already has to exist. I leave the switch alone.

The navigation mode, `kind` other than 0, does not change. It still casts its arguments to `Difficulty` and `Hint`, still calls `getClass()` on both so that null fails early, and still calls `GameNavRoutes.navigateToPicker(content, phase, difficulty, hint)`. The fallback plays no part there. Giving it a fallback is harmless because that branch never reads the field.

An example with ordinal 0 shows that nothing changes for supported types. Today and afterwards, `phase.ordinal()` is 0, the group key is -20571590, a `ScreenStateLambda` of kind 3 is remembered, and `UiUtils.ChimpTestChallengerScreen` receives it. Whether or not a fallback is set, that path never reaches the default branch, and the query returns true for that game type.

A second example uses ordinal 5. Today the body opens and closes group -20467051 and draws nothing. With the three-argument constructor afterwards, the same happens. With a non-null fallback, the body instead opens group -20446127, calls the fallback with the composer and 0, and closes the group. The query returns false for ordinal 5, so the host would know to provide that fallback. With a null `phase`, both `apply` and the query throw a `NullPointerException` from `ordinal()`, which matches the present behaviour of `apply`.

Tests should pin down several points. The query returns true for exactly the seven supported ordinals and false for the rest. A three-argument instance draws nothing for an unsupported type, as before. A four-argument instance with a fallback invokes it exactly once per composition of the default branch, with changed flags 0. A fallback is never invoked for a supported type. A composition test that swaps between an instance with a fallback and one without at the same call site should also confirm that no slot-table mismatch occurs, since that is why the fallback gets its own key.

Finally, I update the class comment to mention the optional fallback and the query, so that its description of the two behaviours stays true. I rewrite the comment over the default branch, which currently claims the branch always draws nothing, so that it describes both outcomes.

@@ -2,8 +2,9 @@
  * Two-argument callback with two behaviours that share the phase and content fields. Kind 0 is a
  * composable body: it picks a challenger screen by the game type's ordinal and wraps each in its
  * own replace group. It hands the screen a remembered ScreenStateLambda built from phase and
- * content. Every other kind treats its arguments as a Difficulty and a Hint and navigates to the
- * picker.
+ * content. Game types without a challenger screen draw the optional fallback content when one is
+ * supplied, and nothing otherwise; hasChallengerScreen tells callers which case applies. Every
+ * other kind treats its arguments as a Difficulty and a Hint and navigates to the picker.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,11 +15,18 @@
    public final byte kind;
    public final GameType phase;
    public final ResultRepository content;
+   // Composable content shown by kind 0 for game types that have no challenger screen; may be null.
+   public final BinaryFunction fallback;
 
    public ThemedBlockLambda(byte kind, GameType phase, ResultRepository content) {
+      this(kind, phase, content, null);
+   }
+
+   public ThemedBlockLambda(byte kind, GameType phase, ResultRepository content, BinaryFunction fallback) {
       this.kind = kind;
       this.phase = phase;
       this.content = content;
+      this.fallback = fallback;
    }
 
    @Override
@@ -27,6 +35,7 @@
       Unit unit = Unit.INSTANCE;
       ResultRepository content = this.content;
       GameType phase = this.phase;
+      BinaryFunction fallback = this.fallback;
       switch(kind) {
          case 0:
             Composer composer = (Composer)first;
@@ -40,7 +49,8 @@
                   // Each ordinal has its own group key and its own ScreenStateLambda kind: 0 maps
                   // to 3, 1 to 6, 4 to 5, 7 to 2, 11 to 4, 2 to 7 and 8 to 1. Switching game type
                   // therefore replaces the whole group instead of reusing a slot laid out for
-                  // another screen.
+                  // another screen. hasChallengerScreen lists the same ordinals and must change
+                  // together with these cases.
                   case 0: {
                      composer.startReplaceGroup(-20571590);
                      boolean contentChanged = composer.changed(content);
@@ -145,16 +155,26 @@
                      composer.endReplaceGroup();
                      break;
                   }
-                  // The listed ordinals and any others open and close an empty group under one
-                  // shared key. This keeps a group in this position while drawing nothing.
+                  // The listed ordinals and any others have no challenger screen. Without a
+                  // fallback they open and close an empty group under one shared key, keeping a
+                  // group in this position while drawing nothing. With a fallback the group gets
+                  // a key of its own, so swapping between the two replaces the group instead of
+                  // reusing the other's slots. The fallback gets changed flags 0, so it does not
+                  // skip.
                   case 3:
                   case 5:
                   case 6:
                   case 9:
                   case 10:
                   default:
-                     composer.startReplaceGroup(-20467051);
-                     composer.endReplaceGroup();
+                     if(fallback == null) {
+                        composer.startReplaceGroup(-20467051);
+                        composer.endReplaceGroup();
+                     } else {
+                        composer.startReplaceGroup(-20446127);
+                        fallback.apply(composer, 0);
+                        composer.endReplaceGroup();
+                     }
                      break;
                }
             } else {
@@ -173,4 +193,22 @@
             return unit;
       }
    }
+
+   // Reports whether kind 0 draws a dedicated challenger screen for the given game type. When this
+   // is false, kind 0 shows the fallback content instead, or nothing if no fallback was supplied.
+   // The ordinals here mirror the screen cases in apply and must change together with them.
+   public static boolean hasChallengerScreen(GameType type) {
+      switch(type.ordinal()) {
+         case 0:
+         case 1:
+         case 2:
+         case 4:
+         case 7:
+         case 8:
+         case 11:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
